Sheet names built from table names often come out unusable in Excel. A table name with any non-ASCII letter, such as a Japanese name, or with a space, is replaced by a long class-name-and-hash string that Excel will not take. An ASCII name over Excel's 31-character limit is kept as is. Sheet names should follow the table name as closely as Excel allows.

The constructor sets the sheet name from the table name only when the whole name matches ^[a-zA-Z0-9_]+$. Every other name falls back to toString(), which for this class is the default Object form: the fully qualified class name, an @ and a hex hash. That check is too narrow and too loose at once. It is too narrow because Excel accepts far more than ASCII word characters in a sheet name. Japanese names are ordinary in this plugin, since its comments are in Japanese, and they are valid sheet names, yet they are thrown away. It is too loose because it never looks at length. Excel caps sheet names at 31 characters, so a long ASCII table name passes the check and is still rejected when the workbook is built. The fallback is also broken, because the qualified class name is much longer than 31 characters.

A better rule is to clean the name instead of accepting or rejecting it whole. Excel forbids only a few characters in sheet names: colon, backslash, slash, question mark, asterisk and square brackets. A name also may not begin or end with an apostrophe. So I turn each forbidden character into an underscore, cut the name to 31 characters, and then strip leading and trailing apostrophes. The strip comes after the cut so that the cut cannot leave an apostrophe at the end. If nothing is left, I use "Sheet_" plus the hex hash code. That keeps the hash part of the old fallback but stays at 14 characters or fewer. I put the limit in a named constant and the cleaning in a private helper, so the constructor stays short and the public API does not change.

Some examples. "ORDER_DETAIL" gives "ORDER_DETAIL" both now and after the fix. "売上明細" gives the long class@hash string now and "売上明細" after. "sales/2024" gives the class@hash string now and "sales_2024" after. "CUSTOMER_ORDER_HISTORY_ARCHIVE_2024" is 35 characters and is kept whole now. After the fix it becomes the first 31 characters, "CUSTOMER_ORDER_HISTORY_ARCHIVE_".

On edge cases, a null table name still throws a NullPointerException, now from replaceAll instead of matches, so the constructor comment, which says matches throws, no longer holds as written. One trade-off is that two long names sharing their first 31 characters now get the same sheet name, where the old code happened to give distinct ones. The caller in ExcelExporterBase builds one SheetTableProperty per selected table. Whether it has to handle duplicates probably depends on how it creates the sheets, which still has to be checked. setSheetName, setTableName and setTableProperty keep their current behaviour, and the comments there that say the sheet name is fixed at construction stay true.

Tests should cover these cases: a pure ASCII name is unchanged, a Japanese name is kept, each forbidden character becomes an underscore, a 32-character name is cut to 31, apostrophes at either end are removed even after a cut, a name made only of apostrophes falls back to a name starting "Sheet_", and a null name still throws.

@@ -12,6 +12,9 @@
  */
 public class SheetTableProperty implements Serializable {
 	private static final long serialVersionUID = 5689409333936896114L;
+
+	/** Maximum number of characters Excel allows in a sheet name */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	private TableProperty tableProperty;
 
 	/** シート名 （テーブル名） */
@@ -23,13 +26,25 @@
 	 */
 	public SheetTableProperty(TableProperty property) {
 		tableProperty = property;
-		// Only names made of ASCII letters, digits and underscore become the sheet name. Any other
-		// name falls back to Object's default toString, class name plus hash.
-		if(tableProperty.getTableName().matches("^[a-zA-Z0-9_]+$")){
-			sheetName = tableProperty.getTableName();
-		}else{
-			sheetName = toString();
+		sheetName = toSheetName(tableProperty.getTableName());
+	}
+
+	/**
+	 * Turns a table name into a name Excel accepts for a sheet. Characters Excel forbids in sheet
+	 * names become underscores, the name is cut to the maximum length, and leading and trailing
+	 * apostrophes are dropped. A name with nothing left falls back to a short name built from the
+	 * hash code.
+	 */
+	private String toSheetName(String tableName) {
+		String name = tableName.replaceAll("[:\\\\/?*\\[\\]]", "_");
+		if(name.length() > MAX_SHEET_NAME_LENGTH){
+			name = name.substring(0, MAX_SHEET_NAME_LENGTH);
 		}
+		name = name.replaceAll("^'+|'+$", "");
+		if(name.length() == 0){
+			name = "Sheet_" + Integer.toHexString(hashCode());
+		}
+		return name;
 	}
 	/**
 	 * Return the sheetName
